The restore space check only answers yes or no. When local storage is too small, the calling code cannot tell how much is missing, so it cannot say how much to free. Make the missing byte count available, and keep the existing yes/no check unchanged.

At the end of the check, both figures that matter are at hand: `systemAvailableSize` and `localNeedSize`. They are only compared, and the method returns a boolean, so the distance between them is lost to the caller. `RestoreTask` negates that boolean to handle the case of too little space, and at that point it probably wants to say how much room is lacking. The two sizes do go onto the restore report when one exists, but that is a side record, not an answer to the caller.

I let the calculation itself return the shortfall in a new `getSpaceShortfall`, and `hasEnoughSpace` becomes the question whether that shortfall is zero. The alternative is for callers to read `localNeedSize` and `localAvailableSize` back from the report bean and subtract. That depends on a bean that may be null, and it makes every caller repeat the boundary rule. A second method with its own copy of the summing would be worse, since the two answers could drift apart.

The boundary needs care. The present comparison is strict, so free space equal to the need is not enough. A plain difference would give 0 there and wrongly turn the answer into yes. The shortfall therefore counts one byte more than the difference and is clamped at zero. With a need of 1000 and 1000 bytes free, today's result is false; the new shortfall is 1 and the boolean is still false. With 1001 free, the shortfall is 0 and the boolean is true. With a need of 1500 and 1000 free, today gives only false, while the new method gives 501, which is exactly what has to be freed for the check to pass.

`hasEnoughSpace` keeps its name, parameters and `CException`, so the call in `RestoreTask` still compiles and gets the same answer. A caller that wants the number should ask for the shortfall alone, because calling both methods does the whole calculation twice. The comment at the top credits `hasEnoughSpace` with the summing, so it has to name the method that now does it. A test should pin the three cases above, above all the one where both sizes are equal, and check that the boolean is true exactly when the shortfall is 0.

@@ -1,6 +1,6 @@
 /*
  * Checks whether local storage can hold the data still to be fetched for a restore task.
- * hasEnoughSpace maps each app in the task's cloud backup record to a size, then sums those sizes
+ * getSpaceShortfall maps each app in the task's cloud backup record to a size, then sums those sizes
  * over the apps in the given list. For apps that need it, already-downloaded bytes are subtracted
  * first. The sum is compared with the free space under the app's files directory, and the figures
  * are recorded on the current restore report when one exists.
@@ -20,10 +20,19 @@
 
 public abstract class RestoreSpaceChecker {
     /**
+     * True when getSpaceShortfall reports nothing missing. Callers that also need the missing size
+     * should call getSpaceShortfall alone, since each call repeats the whole calculation.
+     */
+    public static boolean hasEnoughSpace(String taskId, List appInfoList) throws CException {
+        return getSpaceShortfall(taskId, appInfoList) == 0;
+    }
+
+    /**
+     * Returns how many more bytes must be free before the restore fits, or 0 if it fits already.
      * appInfoList must hold RecoverAppInfo objects, because the unchecked cast below fails during
      * iteration otherwise.
      */
-    public static boolean hasEnoughSpace(String taskId, List appInfoList) throws CException {
+    public static long getSpaceShortfall(String taskId, List appInfoList) throws CException {
         long cloudRecordSize = 0;
         Bundle cloudBundle = new Bundle();
         BackupRecordDetail backupRecord = CloudSpaceChecker.getBackupRecord(taskId);
@@ -93,8 +102,8 @@
             ((RestoreTaskReportBean) CommonUtils.defaultLogConfig.target).localAvailableSize = systemAvailableSize;
         }
 
-        // The comparison is strict, so free space exactly equal to the need counts as not enough.
-        return systemAvailableSize > localNeedSize;
+        // Free space must exceed the need, so free space exactly equal to it is still one byte short.
+        return Math.max(localNeedSize - systemAvailableSize + 1, 0);
 
 
     }
